Tapping a template can report the wrong template. The adapter remembers which template each row last showed and hands that back on a tap, even after the list has been replaced through updateData but before the rows are redrawn. In that window a tap can select a template that is no longer in the list, or any template at all after the list was cleared. A tap should only ever report a template from the current list at the tapped row's position. If the row has no valid position yet, the tap should report nothing.

Today every ImageViewHolder keeps a private previewBean that refresh assigns on each bind. onClick passes that field to the listener whenever a listener is set. The bean a tap reports is therefore whatever the holder was last bound to, and nothing checks it against previewList as it stands when the tap arrives.

That goes wrong around updateData. The method replaces previewList and calls notifyDataSetChanged. The rebinding happens on the next layout pass, not right away. Until then every holder on screen still carries a bean from the old list, and the header comment says as much. Here is one example. The list holds three templates A0, A1 and A2, and a holder shows A2 at position 2. The activity calls updateData with a one-element list B0. If the user taps that row before the relayout, the listener receives A2, which is no longer in the data at all. Another example: after updateData(null), getItemCount returns 0, yet a tap on a row still visible reports its old bean. In TemplateSelectActivity the listener acts on the chosen template, so a stale one here is a real wrong selection.

The fix is to stop trusting the remembered bean and to resolve the tap from the current data. RecyclerView already tracks where a holder stands. getAdapterPosition returns the holder's position in the adapter. Per RecyclerView's contract it returns NO_POSITION when notifyDataSetChanged has been called and the new layout has not been computed yet. That is exactly the window in which previewBean is stale. Looking the bean up in previewList by that position makes a tap report only an item of the current list, and it makes a tap in the pending window report nothing.

One alternative the code suggests is to keep previewBean and clear it inside updateData. The adapter holds no reference to its holders, though, so it cannot reach them. Tracking them would mean extra bookkeeping that only copies what RecyclerView already knows. A second alternative is to keep previewBean and compare it with the list entry at the adapter position. That adds nothing once the position lookup is in place, because the position can only be valid after a bind from the current list. So I drop the previewBean field, its doc comment, and the assignment in refresh. refresh still receives the bean as a parameter for loading the screenshot.

The lookup goes into a small private getItem(int) on the adapter. It returns null when previewList is null, when the position is negative, which covers NO_POSITION since that is -1, or when the position is at or beyond the list size. Otherwise it returns previewList.get(position). onClick returns early when listener is null, keeping the rule that taps are ignored until a listener is set. It then calls getItem(getAdapterPosition()) and invokes onItemClick only for a non-null bean. That last check also means a null element in the list would never be handed to the listener, although refresh would already fail on such an element when it calls getScreenShot.

Running the examples through the new lines: in the A-to-B case, a tap before the relayout gets NO_POSITION, getItem returns null, and the listener is not called. Once the holder is rebound at position 0, a tap resolves to B0. After updateData(null) the lookup returns null for any position, so nothing is reported. In the ordinary case, with the three-element list and no pending change, a tap on position 1 resolves to previewList.get(1), which is A1, the same bean the old code would have passed.

The comment at the top of the file says clicks use whatever bean the holder was last bound to. That becomes false, so I rewrite its last sentence to describe the position lookup and the ignored taps. The comment in onClick about the missing listener is extended to mention the unpositioned case. The Glide loading, the image options and the public API stay as they are. updateData, setOnTemplateItemClickListener and the listener interface keep their signatures, so the activity's calls compile and behave the same outside the stale window.

A test should bind a list, call updateData with a different list, and tap a holder before a layout pass. It should assert that the listener is not called. After the layout, the same tap should deliver the bean at that position in the new list. A second case should tap after updateData(null) and expect no callback. A plain case should check that tapping position n reports previewList.get(n).

@@ -1,8 +1,8 @@
 /*
  * Shows one screenshot per template and reports a tap to the single click listener, passing the
  * bean of the tapped item. updateData swaps the list and redraws every item, and a null list shows
- * none. Holders are recycled normally, so each click handler uses whatever bean its holder was
- * last bound to.
+ * none. A tap looks its bean up in the current list by the holder's adapter position, so a holder
+ * still showing an item from a replaced list reports nothing until it is bound again.
  */
 package com.xiaomi.mitv.phone.tvexhibition;
 
@@ -57,16 +57,23 @@
         return previewList != null ? previewList.size() : 0;
     }
 
+    /**
+     * Returns the bean at the given adapter position in the current list, or null when the
+     * position is unknown (NO_POSITION is negative) or lies outside the list.
+     */
+    private CardTemplateBean getItem(int position) {
+        if (previewList == null || position < 0 || position >= previewList.size()) {
+            return null;
+        }
+        return previewList.get(position);
+    }
+
     public interface OnTemplateItemClickListener {
         void onItemClick(CardTemplateBean bean);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
-        /**
-         * Bean from the latest bind, so a tap reports the item the holder currently shows.
-         */
-        private CardTemplateBean previewBean;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -77,14 +84,18 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set.
-            if (listener != null) {
-                listener.onItemClick(previewBean);
+            // Taps are ignored until a listener is set, and while the holder has no position in
+            // the current list, such as between updateData and the next layout.
+            if (listener == null) {
+                return;
+            }
+            CardTemplateBean bean = getItem(getAdapterPosition());
+            if (bean != null) {
+                listener.onItemClick(bean);
             }
         }
 
         private void refresh(CardTemplateBean bean) {
-            previewBean = bean;
             // Unlike the loop adapter, the screenshot value goes straight to Glide with default
             // caching. The image is cropped with corners rounded by 30 pixels, and the default
             // background shows while loading, on error or for a null source.
